Opening search from the location picker often starts it in the wrong place. If the device location has not arrived, search gets latitude 0, longitude 0 and an empty city, even when the post already has a location or nearby points are listed. A failed or missing location report also wipes out a good one, and recreating the screen forgets it.

Search should start from the last successful device location, else the post's current location, else a listed point. Zeros should remain only when nothing is known. Searches with a good device location must behave as they do today.

The search button's click handler starts with latitude 0, longitude 0 and an empty city, and replaces them only when mMapLocation is not null. That field has a single source, showAmapLocation, so until the presenter reports a location every tap sends the search screen to a point in the ocean off West Africa with no city to narrow things down. The comment in the handler admits as much, but the outcome is still wrong for someone who just wants to find a place.

What makes it a bug rather than a limitation is that the activity usually knows something better. mSelectPoiItem is the selection received from the caller, and BlogAddActivity, TourShareToBlogActivity and BlogTourAddActivity all pass theirs when they open this screen. The pages arriving in showListPoi are full of points too. The handler consults neither.

The second cause sits in showAmapLocation, which assigns whatever it is given. The map library reports failure through the same AMapLocation type, with a nonzero error code, and such an object normally has no real coordinates. Whether the presenter filters those out still has to be checked, but this method should not depend on it. As written, a failed object makes the null check in the handler pass and its zeros get used as if they were a position, while a null argument erases a good earlier one.

The third cause is lifetime. mMapLocation is a plain field and onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated activity begins with null again. The presenter probably reports the location anew at some point, but a tap before that gets zeros although the position was known a moment earlier.

I want one clear order of preference. A successful device location comes first, because that is what the handler already uses and I have no reason to change searches that work. Then comes the caller's selection, then the first listed point that has coordinates. If all three are absent, the zeros and the empty city remain, since the search screen is already started that way today and probably copes with it.

Putting the selection ahead of the listed point is a deliberate choice. The selection is what the user chose for this very post, and it is available before any page has loaded. If the listed point won, the same tap could start from a different place depending on whether a page had come in yet, which would be hard to explain to anyone.

An obvious alternative is to disable the button, or hold the tap, until a location arrives. I reject that because a location may never arrive, for example when the user refuses the permission, and searching by name is exactly what such a user needs. Falling back keeps the button immediate in every case and only improves the values it sends.

Take a post whose selection is at latitude 30.25, longitude 120.15 with city name Hangzhou, and a tap before any location. The present handler skips its only branch and sends 0.0, 0.0 and an empty string. With the fallback, the selection has a point, so the search screen receives 30.25, 120.15 and Hangzhou. If the selection is null and the first listed point is at 30.30, 120.10, those coordinates go out with that point's own city name.

Now take a good location at 31.23, 121.47 followed by a report with error code 12 and zero coordinates. Today the second object replaces the first and a tap sends 0.0 and 0.0. Once only successful reports are stored, the field still holds the first and the tap sends 31.23 and 121.47. If the failed report is the only one, the field stays null and the fallback order applies, which is precisely the situation it exists for.

The city needs some care. A selection may well lack a city name, particularly one that came from a picked search result rather than from the list, so getCityName can give null. I turn that into the empty string the handler already uses for an unknown city. I do not borrow a city from a different point, because coordinates in one town paired with the name of another would mislead the search more than a blank does. For a device location I pass getCity through untouched, as now.

A PoiItem can also lack a point altogether. The same small check therefore decides both whether the selection is usable and which listed item to remember, so openSearch can read the coordinates without a further test. In showListPoi I remember only the first usable item and leave it alone on later pages; early results are probably the nearest, and a starting place that drifts as the user scrolls would be odd. The page itself still goes to the adapter together with mSelectPoiItem exactly as before.

For recreation I save the location itself in the instance state, since AMapLocation is Parcelable, and read it back right after super.onCreate. When nothing was known, the saved value is null and reading it gives null, so the field ends up as it would have been anyway. A fresh successful report then overwrites the restored one. The listed point needs no saving: it belongs to pages that get loaded again. I declare onSaveInstanceState public, which matches how onCreate is declared here and is safe whatever visibility the base class uses.

The choice of a starting point deserves its own method instead of more nesting inside an anonymous listener, so the handler shrinks to a call to openSearch. The request code stays RequestType.BLOG.value, so the pick comes back the way it does now. The comment on mMapLocation claims that a null field means zero coordinates, which stops being true, so it has to be reworded along with the code.

Tests should pin the extras of the started search intent for each step of the order: a successful location beats a selection, a selection beats a listed point, a listed point beats nothing, and nothing still gives zeros and an empty city. Beyond that, one case should send a good report and then a failed one, another should send null after a good one, and one should recreate the activity from saved state and tap search before any new report. A selection without a city name should yield an empty string and not null.

@@ -51,10 +51,19 @@
     private ImageView mImgSelect;
     private LocationAdapter mLocationAdapter;
     /**
-     * Holds the last location from the presenter and stays null until showAmapLocation runs. While
-     * it is null, the search button sends zero coordinates.
+     * Holds the last successful location from the presenter and stays null until showAmapLocation
+     * delivers one. It is kept when the activity is recreated. While it is null, the search button
+     * starts from one of the points this screen knows, see openSearch.
      */
     private AMapLocation mMapLocation;
+    /**
+     * The first listed point that has coordinates, or null while no such point has been listed.
+     */
+    private PoiItem mListedPoiItem;
+    /**
+     * Key of mMapLocation in the saved instance state.
+     */
+    private static final String STATE_MAP_LOCATION = "map_location";
 
     /**
      * The result comes back in the caller's onActivityResult under requestCode. A null poi makes
@@ -82,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on with the location it already had until a new one arrives.
+        if (savedInstanceState != null) {
+            mMapLocation = savedInstanceState.getParcelable(STATE_MAP_LOCATION);
+        }
 
         setContentView(R.layout.blog_activity_location_select);
 
@@ -104,19 +118,7 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no location yet, the search screen gets latitude 0, longitude 0 and an
-                // empty city. Its pick comes back through onActivityResult under
-                // RequestType.BLOG.value.
-                double lat = 0d;
-                double lng = 0d;
-                String city = "";
-                if (mMapLocation != null) {
-                    lat = mMapLocation.getLatitude();
-                    lng = mMapLocation.getLongitude();
-                    city = mMapLocation.getCity();
-                }
-
-                NaviSearchActivity.startForResult(LocationSelectActivity.this,lat,lng,city,RequestType.BLOG.value);
+                openSearch();
             }
         });
 
@@ -167,6 +169,43 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the search screen at the device location. Without one, the search starts from the
+     * caller's selection, then from the first listed point. Only when none of them is known does
+     * the search screen get latitude 0, longitude 0 and an empty city. Its pick comes back through
+     * onActivityResult under RequestType.BLOG.value.
+     */
+    private void openSearch() {
+        double lat = 0d;
+        double lng = 0d;
+        String city = "";
+        if (mMapLocation != null) {
+            lat = mMapLocation.getLatitude();
+            lng = mMapLocation.getLongitude();
+            city = mMapLocation.getCity();
+        } else {
+            PoiItem startPoi = hasPoint(mSelectPoiItem) ? mSelectPoiItem : mListedPoiItem;
+            if (startPoi != null) {
+                LatLonPoint point = startPoi.getLatLonPoint();
+                lat = point.getLatitude();
+                lng = point.getLongitude();
+                // The city always belongs to the same point as the coordinates.
+                if (startPoi.getCityName() != null) {
+                    city = startPoi.getCityName();
+                }
+            }
+        }
+
+        NaviSearchActivity.startForResult(this, lat, lng, city, RequestType.BLOG.value);
+    }
+
+    /**
+     * Tells whether a search can start from the given item.
+     */
+    private boolean hasPoint(PoiItem poiItem) {
+        return poiItem != null && poiItem.getLatLonPoint() != null;
     }
 
     @Override
@@ -202,6 +241,16 @@
 
             mRecViewLocation.setAdapter(mLocationAdapter);
         }
+        // The first usable point is remembered as a possible start for the search screen. Later
+        // pages do not move it.
+        if (mListedPoiItem == null && poiItems != null) {
+            for (PoiItem poiItem : poiItems) {
+                if (hasPoint(poiItem)) {
+                    mListedPoiItem = poiItem;
+                    break;
+                }
+            }
+        }
         // Each page is passed along with mSelectPoiItem, the selection received from the caller.
         mLocationAdapter.showMorePoi(mSelectPoiItem, poiItems);
 
@@ -218,8 +267,17 @@
 
     @Override
     public void showAmapLocation(AMapLocation location) {
-        mMapLocation = location;
-
+        // A failed report has an error code and no usable coordinates, so it must not replace an
+        // earlier good location.
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mMapLocation = location;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAP_LOCATION, mMapLocation);
     }
 
 
